The start run always uses the same built-in device: the same own name and number and the same second contact. Anyone who wants to see how the app behaves with a different own number has to edit the test source and rebuild. For example, they may want to check what LogoDisplay reports or how a different number format comes through.

Please make the device configurable from the command line. The built-in values should stay the default when nothing is given. A malformed setting should fail at once with a clear message, before the server starts. The run should also print which device it used, so the output can be read on its own.

Today `start()` begins with one fixed call, `AppHost.device(...)`. It passes four string literals: an own name, an own number, a second name and a second number. That context feeds everything that follows. LogoDisplay reads the own number that the run later prints as "own number: ", and the rate table is read through a helper built on the same context. The file's header describes it as a run you launch and read, not a pinned assertion. Trying a different number is a natural thing to want, and it currently means editing a source line.

The smallest option that fits how this file is used is a system property. The run is started from a command rather than driven from other code, and a property can be passed on that command line without touching the source. I'll call it `startapp.device` and keep the name in a constant, `DEVICE_PROPERTY`. Its value is four comma-separated values in the same order the call takes them: own name, own number, contact name, contact number. The built-in literals move into `DEFAULT_DEVICE`, and a small helper, `deviceValues()`, returns either those defaults or the parsed property.

I still call `AppHost.device` with four separate arguments, `device[0]` to `device[3]`, rather than handing it the array. The present call passes exactly four strings. I don't want to rely on the method being varargs, which it may or may not be. The four-argument form compiles as it does today. For the same reason the property takes exactly four values and does not accept a longer list of contacts. Supporting more contacts would mean changing what `AppHost.device` accepts, and that is outside this file.

Validation happens in the helper, and the helper runs before `StandInServer.start()`. A bad value therefore throws before any port is taken, and the finally block is never involved. An unset property, or one that is only whitespace, gives the defaults. Any other value is split with a limit of -1, so trailing empty fields are kept and counted rather than silently dropped. If the count is not four, an `IllegalArgumentException` names the property, the expected order and the raw value. Each part is trimmed, so spaces after commas are allowed. A part that is empty after trimming is rejected, and the message gives its 1-based position. I'd rather fail loudly than set up a device with an empty number and then puzzle over what LogoDisplay prints.

Here is an example. With no property set, `deviceValues()` returns `DEFAULT_DEVICE`, and `AppHost.device` gets the same four literals as today. Nothing after that point changes. The only new output is a leading line of the form "device: own <name> <number>, contact <name> <number>". With `-Dstartapp.device=A, 010-5555-6666, B, 010-7777-8888`, the parts trim to "A", "010-5555-6666", "B" and "010-7777-8888". The run prints "device: own A 010-5555-6666, contact B 010-7777-8888" and calls `AppHost.device("A", "010-5555-6666", "B", "010-7777-8888")`. The "own number: " line then shows whatever LogoDisplay derives from that device.

Two malformed cases show the error paths. With `A,010-5555-6666`, the split yields two parts, so the helper throws. The message says startapp.device needs 4 comma-separated values and quotes "A,010-5555-6666". With `A,1,B,`, the -1 limit keeps four parts and the last one is empty, so the message reports an empty value at position 4. Without the -1 limit that value would have split into three parts, which would have been reported as a wrong count and been more confusing.

The new "device:" line is the one change visible in the output of a default run. It goes first, before the server starts. All the existing lines keep their text and order, and the tab loop, the rate table printing and the Dialer number field output are unchanged. I place the line there so that a run with the property set says which device it used, and the own number printed later can be compared with what was supplied.

Two comments have to follow. The file header says the run sets up a device with an own number and two contacts. That stays true, but it should now mention that those four values can be replaced through the property. The class Javadoc says to run with the README's start command. It should point out the property as the way to try another device. Whether the build forwards `-D` options to the test JVM still has to be checked. Gradle's test task, for instance, probably needs the property passed through explicitly. I'll keep the comment to what the code itself guarantees.

The checks worth pinning down are these. With nothing set, the run behaves as before apart from the extra first line. A four-value property reaches `AppHost.device` trimmed and in order. A wrong count or an empty field throws `IllegalArgumentException` before the server starts, so no port is left bound. `DEVICE_PROPERTY` is package-visible so that a later test in `csw.test` can refer to the same name instead of repeating the string.

@@ -4,6 +4,9 @@
  * then takes the intent LogoDisplay started and launches TabClass with it. It prints the own
  * number, the rate table read from the app's database, and the activity behind each of the four
  * tabs. The server is stopped in a finally block, so its port is released even if a step throws.
+ * The device's four values (own name, own number, contact name, contact number) can be replaced
+ * with the system property startapp.device, given as four comma-separated values; without it the
+ * built-in device is used. A malformed value fails before the server is started.
  */
 package csw.test;
 
@@ -26,14 +29,25 @@
 /**
  * The start: the app in its host, Robolectric. Does the host's part (the stand-in servers, the
  * device's number and contacts), launches LogoDisplay and then each activity the app asks for, and
- * prints what the user would see. Run with the README's start command.
+ * prints what the user would see. Run with the README's start command. To try another device,
+ * set the system property named by {@link #DEVICE_PROPERTY}, for example
+ * -Dstartapp.device=name,number,contactName,contactNumber.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** System property that replaces the device: own name, own number, contact name, contact number. */
+	static final String DEVICE_PROPERTY = "startapp.device";
+
+	/** The device used when the property is not set. */
+	private static final String[] DEFAULT_DEVICE = { "홍길동", "010-1111-2222", "김영희", "010-3333-4444" };
+
 	@Test
 	public void start() throws Exception {
-		Context context = AppHost.device("홍길동", "010-1111-2222", "김영희", "010-3333-4444");
+		// Read and checked before the server starts, so a bad value leaves no port bound.
+		String[] device = deviceValues();
+		System.out.println("device: own " + device[0] + " " + device[1] + ", contact " + device[2] + " " + device[3]);
+		Context context = AppHost.device(device[0], device[1], device[2], device[3]);
 		StandInServer server = StandInServer.start();
 		try {
 			Robolectric.buildActivity(LogoDisplay.class).setup();
@@ -79,4 +93,30 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * The device's four values: the defaults when the property is unset or blank, otherwise the
+	 * property's four comma-separated values, trimmed. A wrong count or an empty value throws.
+	 */
+	private static String[] deviceValues() {
+		String value = System.getProperty(DEVICE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_DEVICE;
+		}
+		// The -1 limit keeps trailing empty values, so "a,b,c," is reported as empty, not short.
+		String[] parts = value.split(",", -1);
+		if (parts.length != DEFAULT_DEVICE.length) {
+			throw new IllegalArgumentException(DEVICE_PROPERTY + " needs " + DEFAULT_DEVICE.length
+					+ " comma-separated values (own name, own number, contact name, contact number), got: "
+					+ value);
+		}
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].isEmpty()) {
+				throw new IllegalArgumentException(DEVICE_PROPERTY + " has an empty value at position " + (i + 1)
+						+ ": " + value);
+			}
+		}
+		return parts;
+	}
 }
